On older devices the contact list is missing mobile numbers. That accessor reads the People table, which only carries each person's primary phone. A contact whose mobile number is not marked primary never appears. A contact with two mobile numbers shows only one. On newer devices the ContactsContract accessor lists every mobile phone row. The same address book therefore gives a different picker depending on the platform version.

The older accessor should list every mobile number stored for a contact, one entry per number, sorted by display name in locale order, just as the newer accessor does.

The class has two nested accessors, and `getList` picks one through `ContactAccessor.getInstance()`. `ContactAccessorSdk5` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, which has one row per phone number, and keeps the rows whose `DATA2` (the phone type) equals `TYPE_MOBILE`. Its own comment says that a contact with two mobile numbers yields two entries. `ContactAccessorSdk3_4` does something quite different. It queries `Contacts.People.CONTENT_URI` and projects `Contacts.PhonesColumns.NUMBER` and `Contacts.PhonesColumns.TYPE` from that table.

In the old provider, the phone columns on the People table describe only the person's primary phone. The People URI has one row per person, and the number and type on that row come from whichever phone is marked primary. The selection `TYPE = mobile` is therefore tested against the primary phone only. Two cases go wrong. If a person's primary phone is a home or work number and the mobile number is stored as a second phone, the row's type is not mobile and the person is filtered out entirely. If a person has two mobile numbers, at most the primary one comes back.

Two example address books show the difference. In the first, "Ann" has a home number marked primary and a mobile number 555-0101 that is not primary. Under the present query Ann's People row has the home type, the selection rejects it, and the Vector has no entry for her. In the second, "Bob" has two mobile numbers, 555-0200 (primary) and 555-0201. The present query returns one entry, Bob/555-0200. The ContactsContract accessor returns Ann/555-0101, Bob/555-0200 and Bob/555-0201 for the same data. The picker that consumes this list reads `getContactsName()` and `getContactMPhone()` from each element, so on an older device the user cannot pick Ann's number or Bob's second one.

The cause is the choice of table, not the filter. The old provider already has a table shaped like the newer one: `Contacts.Phones`, with one row per stored number. `Contacts.Phones` implements `PhonesColumns` and `PeopleColumns`, so it exposes `NUMBER`, `TYPE` and `TYPE_MOBILE`, and also the owning person's `DISPLAY_NAME`, through the join the provider performs. Switching the URI to `Contacts.Phones.CONTENT_URI` and taking the column names from `Contacts.Phones` gives one row per mobile number, each carrying the display name. That matches the ContactsContract accessor row for row.

One alternative is to keep querying People without the type filter, then run a second query per person against that person's phones. That means one query per contact, a nested cursor to close in the `finally`, and duplicate sorting logic. The single Phones query does the filtering and the locale sort in the provider. It keeps the loop exactly as it is, and the loop already turns each cursor row into one `MobileContacts`. I prefer it.

The selection keeps its present form, the type column compared with the quoted mobile constant. The old Phones type column is an integer column. SQLite applies numeric affinity to the quoted literal when comparing it with an integer-affinity column, so the comparison behaves the same as the present one on People, which also compared the integer type with a quoted constant. The sort order keeps `COLLATE LOCALIZED ASC`, now on `Contacts.Phones.DISPLAY_NAME`. That is the same person name the People query sorted on, so ordering by name stays in locale order. Several rows for the same person now sit next to each other.

The projection keeps the same four positions: id, display name, number, type. This matters because the loop reads `cur.getString(1)` and `cur.getString(2)` by position, and the comment there says they follow the projection order. With the new projection, index 1 is still the display name and index 2 is still the number, so those reads stay correct unchanged. The `id` local is read by column name from `Contacts.People._ID`. That constant is the base `_id` name, and it would still resolve on the Phones cursor. Even so, I change it to `Contacts.Phones._ID` so the line names the table actually queried. It is now the phone row's id rather than the person's, and nothing uses it beyond the read.

Some behaviour stays as it is: the exception handling that logs and returns an empty Vector, the `cur.getCount() > 0` guard, the closing of the cursor in `finally`, and the use of the static `context`. A null cursor still throws at `getCount()` inside the try and falls into the catch, as the comment there says. The `@SuppressWarnings("deprecation")` annotation still applies, since `Contacts.Phones` belongs to the same deprecated API as `Contacts.People`.

Callers will notice one difference. A contact with several mobile numbers now appears several times on older devices, once per number, just as it already does on newer ones. The picker casts each element to `MobileContacts` and reads the name and number, so it handles repeated names without change. Each entry pairs a name with a different number, which is what a user choosing a number wants. Contacts with no mobile number at all are still excluded, as before.

Two comments become false and need mending. The class header says one accessor "queries the older Contacts provider". It should say that both accessors read phone rows, so both list every mobile number and a contact with two numbers yields two entries. The selection comment in `ContactAccessorSdk3_4` should explain why the Phones table is used rather than People, so nobody later "simplifies" it back. I also add a short doc comment on the nested class that states its result shape, mirroring what the Sdk5 comment already says.

A test should pin down, against a mocked or seeded old-style provider, that a person whose primary phone is not mobile but who has a mobile number still appears, with that mobile number. It should also check that a person with two mobile numbers gives two elements in display-name order, that a person with only home and work numbers gives none, and that a query returning null still gives an empty Vector rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads contacts that have a mobile phone number into a Vector of MobileContacts, each holding a
  * display name and a number, sorted by name in locale order. getList delegates to the accessor
- * that ContactAccessor.getInstance returns. One nested accessor queries the older Contacts
- * provider and the other queries ContactsContract phone rows. Both read the static context, which
- * only the one-argument constructor sets.
+ * that ContactAccessor.getInstance returns. One nested accessor queries the phone rows of the
+ * older Contacts provider and the other queries ContactsContract phone rows, so both list every
+ * mobile number and a contact with two mobile numbers yields two entries. Both read the static
+ * context, which only the one-argument constructor sets.
  */
 package trak.spotem.location.utils;
 
@@ -62,6 +63,10 @@
         
     }
     
+    /**
+     * Lists one entry per mobile phone row of the older Contacts provider, so a person with
+     * several mobile numbers appears once per number, as in ContactAccessorSdk5.
+     */
     @SuppressWarnings("deprecation")
     public static class ContactAccessorSdk3_4 extends ContactAccessor {
         
@@ -72,14 +77,16 @@
         	Cursor cur = null;
             try {
             	ContentResolver cr = context.getContentResolver();
-            	// Keeps only rows whose phone type equals the mobile type constant.
-            	String selection = Contacts.PhonesColumns.TYPE + " = '" +  Contacts.PhonesColumns.TYPE_MOBILE + "'";
-            	String sortOrder = Contacts.People.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-            	cur = cr.query(Contacts.People.CONTENT_URI,
-            	             new String[] { Contacts.People._ID, 
-            	             Contacts.People.DISPLAY_NAME, 
-            	             Contacts.PhonesColumns.NUMBER,
-            	             Contacts.PhonesColumns.TYPE}, selection, null, sortOrder);
+            	// The People table only carries each person's primary phone, so a mobile number
+            	// that is not primary would be missed. The Phones table has one row per number;
+            	// keep only rows whose phone type equals the mobile type constant.
+            	String selection = Contacts.Phones.TYPE + " = '" +  Contacts.Phones.TYPE_MOBILE + "'";
+            	String sortOrder = Contacts.Phones.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+            	cur = cr.query(Contacts.Phones.CONTENT_URI,
+            	             new String[] { Contacts.Phones._ID, 
+            	             Contacts.Phones.DISPLAY_NAME, 
+            	             Contacts.Phones.NUMBER,
+            	             Contacts.Phones.TYPE}, selection, null, sortOrder);
             	  // A null cursor throws here; the catch logs it and the empty Vector is returned.
             	  if (cur.getCount() > 0)
             	  {
@@ -87,9 +94,10 @@
             	    {
             	    	MobileContacts obj = new MobileContacts();
                             	        
-            	        String id = cur.getString(cur.getColumnIndex(Contacts.People._ID));
+            	        String id = cur.getString(cur.getColumnIndex(Contacts.Phones._ID));
             	                        
             	        // Indexes 1 and 2 follow the projection order: display name, then number.
+            	        // Each row is one mobile number, so a person may yield several entries.
             	        obj.ContactsName = cur.getString(1);
             	        obj.ContactMPhone= cur.getString(2);
 
